The co-requisite install paths for GSKIT, HTTP and DB2 are always overwritten with hard-coded defaults when the target is initialised. Someone who already has one of these products elsewhere, or who passes a path on the command line or through an earlier wizard step, has that choice silently replaced. This action should respect a path that was supplied before it runs, and only fill in defaults for paths nobody set. Going back in the wizard and choosing another install location must still move the defaults this action chose itself. TargetDisk keeps its current behaviour.

Right now `execute` reads `product.installLocation` and branches on the platform. On Windows it takes everything up to and including the first colon and builds the GSKIT, HTTP and DB2 paths on that drive. On SunOS and AIX it uses fixed paths, and other Unix systems get fixed GSKIT and DB2 paths. In every branch the value goes straight into `System.setProperty`, with no check of what the property already held. Each set is followed by a `logEvent` that reads the value back through `resolveString("$J(...)")`.

That is the gap. These properties are just JVM system properties, so a value can be there before this action runs. It might come from a `-D` option on the launcher command line, or from an earlier bean that found an existing installation. Whatever the source, it is lost the moment this action runs. For a co-requisite that is already installed in a non-default place, such as DB2 in another directory, the wizard then points at the wrong path with no sign of it.

The fix I want is a small private helper, `setDefaultPath(name, defaultValue)`, that every branch calls instead of `System.setProperty`. It sets the default only when the property is missing or blank, and otherwise logs that it keeps the preset value. I count a blank value as missing, because an empty `-DGSKITTargetPath=` is more likely an unfilled template than a real choice of "no path".

The catch is the wizard's back button. The bean instance probably lives across the whole wizard run, so `execute` can run again after the user changes the install location. A plain "don't overwrite if set" rule would then treat the first run's own defaults as user presets. On Windows the GSKIT, HTTP and DB2 paths would stay on the old drive. So the helper records in a `Properties` field, `defaultsSet`, every value it wrote itself. If the current value equals that recorded default, it is ours and gets replaced. If it differs, someone else set it and it is kept. That needs `import java.util.Properties;`.

I thought about checking `resolveString("$J(name)")` against an empty string instead of calling `System.getProperty`. But the file already writes these values with `System.setProperty` and reads them back through `$J`, so the two views probably agree. Going direct avoids depending on how `resolveString` renders an unset property. I also chose not to change the existing `logEvent` lines after each call. Since they resolve the property after it is set, they now report whichever value is in effect, preset or default. The wording and order of those messages stay exactly as they are, and the helper only adds a "Keeping preset" line when it declines to set.

TargetDisk is out of scope. The header says its value replaces any earlier one, and the final `System.setProperty("TargetDisk",target_disk)` stays untouched. The drive and top-directory logic is unchanged too. The generic Unix branch still sets no HTTPTargetPath, so a preset one there is still left alone, as it is today.

First example: on Windows, with install location D:\Program Files\IBM\LDAP and the launcher started with -DDB2TargetPath=E:\SQLLIB. Today DB2TargetPath becomes D:\Program Files\SQLLIB. With the helper it stays E:\SQLLIB, while GSKITTargetPath becomes D:\Program Files\IBM\GSK5 and HTTPTargetPath becomes D:\Program Files\IBM HTTP Server. The DB2 log line then prints E:\SQLLIB.

Second example: a first pass with C:\Program Files\IBM\LDAP records C:\Program Files\IBM\GSK5 in `defaultsSet`. The user goes back and picks D:\IBM\LDAP. The current GSKITTargetPath equals the recorded value, so it is replaced with D:\Program Files\IBM\GSK5, and the recorded value moves with it. That matches today's behaviour for anyone who never presets a path.

A test should pin down four things. An unset property receives the platform default. A non-blank preset survives on each of the Windows, SunOS, AIX and generic branches. A blank preset is replaced. A second `execute` with a different install location moves values the action set itself but not values supplied from outside. There is one edge case I accept: an outside value that happens to equal the action's own earlier default can't be told apart from it and will follow the new location. I can live with that, because it was the default anyway.

@@ -8,8 +8,12 @@
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
+import java.util.Properties;
 
 public class LdapInitTarget extends WizardAction {
+    // Co-requisite paths this action set itself, so a later run (after going back and choosing
+    // another install location) can tell its own defaults apart from values supplied elsewhere.
+    Properties defaultsSet=new Properties();
     int index;
     String fileSeparator;
     public void execute(WizardBeanEvent evt) {
@@ -30,11 +34,11 @@
             System.out.println("index = "+index);
             target_disk=target.substring(0,index+1);
            System.out.println("in windows path setting coreq product paths");
-            System.setProperty("GSKITTargetPath",target_disk+"\\Program Files\\IBM\\GSK5");
+            setDefaultPath("GSKITTargetPath",target_disk+"\\Program Files\\IBM\\GSK5");
             logEvent(this,"dbg","Setting System Property GSKITTargetPath: " + resolveString( "$J(GSKITTargetPath)"));
-            System.setProperty("HTTPTargetPath",target_disk+"\\Program Files\\IBM HTTP Server");
+            setDefaultPath("HTTPTargetPath",target_disk+"\\Program Files\\IBM HTTP Server");
             logEvent(this,"dbg","Setting System Property HTTPTargetPath: " +    resolveString( "$J(HTTPTargetPath)"));
-            System.setProperty("DB2TargetPath",target_disk+"\\Program Files\\SQLLIB");
+            setDefaultPath("DB2TargetPath",target_disk+"\\Program Files\\SQLLIB");
             logEvent(this,"dbg","Setting System Property DB2TargetPATH: " + resolveString( "$J(DB2TargetPath)"));
         }
         else {
@@ -45,25 +49,25 @@
             System.out.println("index = "+index);
             target_disk=(index<0)?target:target.substring(0,index);
             if ((resolveString( "$J(OSName)").equals("SunOS"))){
-            System.setProperty("GSKITTargetPath","/opt/ibm/gsk5");
+            setDefaultPath("GSKITTargetPath","/opt/ibm/gsk5");
             logEvent(this,"dbg","Setting System Property GSKITTargetPath: " + resolveString( "$J(GSKITTargetPath)"));
-            System.setProperty("HTTPTargetPath","/opt/IBMHTTPD");
+            setDefaultPath("HTTPTargetPath","/opt/IBMHTTPD");
             logEvent(this,"dbg","Setting System Property HTTPTargetPath: " +    resolveString( "$J(HTTPTargetPath)"));
-            System.setProperty("DB2TargetPath","/opt/IBMdb2/V7.2");
+            setDefaultPath("DB2TargetPath","/opt/IBMdb2/V7.2");
             logEvent(this,"dbg","Setting System Property DB2TargetPATH: " + resolveString( "$J(DB2TargetPath)"));
             }
             else if ((resolveString( "$J(AIX)").equals("YES"))){
-            System.setProperty("GSKITTargetPath","/usr/opt/gskkm");
+            setDefaultPath("GSKITTargetPath","/usr/opt/gskkm");
             logEvent(this,"dbg","Setting System Property GSKITTargetPath: " + resolveString( "$J(GSKITTargetPath)"));
-						System.setProperty("HTTPTargetPath","/usr/HTTPServer");
+            setDefaultPath("HTTPTargetPath","/usr/HTTPServer");
             logEvent(this,"dbg","Setting System Property HTTPTargetPath: " +    resolveString( "$J(HTTPTargetPath)"));
-            System.setProperty("DB2TargetPath","/usr/lpp/db2_07_01");
+            setDefaultPath("DB2TargetPath","/usr/lpp/db2_07_01");
             logEvent(this,"dbg","Setting System Property DB2TargetPATH: " + resolveString( "$J(DB2TargetPath)"));
             }
             else {
-            System.setProperty("GSKITTargetPath","/usr/local/ibm/gsk5");
+            setDefaultPath("GSKITTargetPath","/usr/local/ibm/gsk5");
             logEvent(this,"dbg","Setting System Property GSKITTargetPath: " + resolveString( "$J(GSKITTargetPath)"));
-            System.setProperty("DB2TargetPath","/usr/IBMdb2/V7.1");
+            setDefaultPath("DB2TargetPath","/usr/IBMdb2/V7.1");
             logEvent(this,"dbg","Setting System Property DB2TargetPATH: " + resolveString( "$J(DB2TargetPath)"));
             }
 
@@ -75,5 +79,23 @@
         logEvent(this,"dbg","Exiting LdapInitTarget");
 	}
 
+    /*
+     * Sets a co-requisite install path to its default unless a value was supplied beforehand, for
+     * example with -DGSKITTargetPath=... on the command line or by an earlier wizard action. A
+     * blank value counts as not supplied. A value that this action set itself on an earlier run
+     * is replaced, so going back and choosing another install location still moves the defaults.
+     */
+    private void setDefaultPath(String name, String defaultValue) {
+        String current=System.getProperty(name);
+        String ownValue=defaultsSet.getProperty(name);
+        if (current!=null && current.trim().length()>0 && !current.equals(ownValue)) {
+            System.out.println(name+" already set, keeping: "+current);
+            logEvent(this,"dbg","Keeping preset System Property "+name+": "+current);
+            return;
+        }
+        System.setProperty(name,defaultValue);
+        defaultsSet.setProperty(name,defaultValue);
+    }
+
 
 }
